When the check for suggesting a default home app finds the workspace missing or still without pages, it gives up, and the suggestion waits until something schedules the check again. On a slow start the user can miss it. The check should try again by itself for a few seconds, then stop if the workspace never fills. A ready workspace should behave as today.

scheduleSetDefault posts mSetDefaultRunnable once, 1000 ms after the last call. When the check then reaches the workspace, a null result or a child count of zero makes it return. Nothing is saved, so the reminder is still possible, but nothing arranges another look either. The comment there says so itself: a later scheduleSetDefault call can try again. Whether such a call comes soon depends on the callers, and on a start where pages load slowly it probably comes much later than it should.

Simply making the fixed delay longer would be the cheapest answer, but it would slow every normal start and still miss a load that takes slightly longer than the new figure. Having the check post itself again keeps the quick path at 1000 ms and costs something only when the workspace isn't ready. I want a limit, because a workspace that stays empty should not keep a message going round forever. Three further tries at the same interval seem enough, and one named delay can serve both the first post and the repeats.

Take a workspace that gets its first page 2500 ms after the call. Today the check at 1000 ms sees a count of 0 and returns, and that is the end of it. With retries, the checks at 1000 ms and 2000 ms see 0 and post again, and the one at 3000 ms finds a page and carries on. If no page ever arrives, checks run at 1000, 2000, 3000 and 4000 ms, the counter stands at 3, and the last check returns without posting. A workspace that has a page at 1000 ms goes straight on, as it does now.

The counter has to start from zero on each scheduleSetDefault call, otherwise one slow start would use up the tries for every later call. Because the repeats use the same runnable, the existing removeCallbacks call also clears a waiting retry, so a new call still leaves a single check pending. The comment about merged calls has to say that it describes the first check. A launcher that is already finishing should not be retried, since its workspace is of no further use; isFinishing covers that. The counter lives only in memory, so no stored preference changes.

A test should pin down the bound: with an empty workspace, three retries follow the first check and no fourth. It should also cover a workspace that fills between two checks, a null workspace treated the same as an empty one, a second scheduleSetDefault call during a retry giving a fresh set of tries with only one check pending, and a finishing launcher getting no retry at all.

@@ -51,6 +51,16 @@
     private boolean mHasReminded = false;
     private int mEnterTimes = 0;
 
+    private static final long CHECK_DELAY_MILLIS = 1000;
+    /**
+     * How many more times a scheduled check may run while the workspace is not ready.
+     */
+    private static final int WORKSPACE_RETRY_TIMES = 3;
+    /**
+     * Retries used since the last scheduleSetDefault call; kept in memory only.
+     */
+    private int mWorkspaceRetries = 0;
+
     public final Context getContext() {
         return mContext;
     }
@@ -83,9 +93,11 @@
         }
 
         // Removing the pending runnable first means several calls within a second merge into one
-        // check, which runs 1000 ms after the last call.
+        // check, which first runs 1000 ms after the last call. A waiting retry is dropped too, and
+        // the new check gets its full number of retries.
         mHandler.removeCallbacks(mSetDefaultRunnable);
-        mHandler.postDelayed(mSetDefaultRunnable, 1000);
+        mWorkspaceRetries = 0;
+        mHandler.postDelayed(mSetDefaultRunnable, CHECK_DELAY_MILLIS);
         return true;
     }
 
@@ -139,14 +151,14 @@
         // throws ClassCastException here.
         Launcher launcher = (Launcher) mContext;
         Workspace workspace = launcher.getWorkspace();
-        if (workspace == null) {
-            return;
-        }
-
-        int childCount = workspace.getChildCount();
-        // If the workspace has no pages, nothing is saved, so a later scheduleSetDefault call can
-        // try again.
-        if (childCount <= 0) {
+        // If the workspace is missing or has no pages, nothing is saved and the check runs again
+        // after the same delay. Once the retries are used up, a later scheduleSetDefault call can
+        // still try again.
+        if (workspace == null || workspace.getChildCount() <= 0) {
+            if (mWorkspaceRetries < WORKSPACE_RETRY_TIMES && !launcher.isFinishing()) {
+                mWorkspaceRetries++;
+                mHandler.postDelayed(mSetDefaultRunnable, CHECK_DELAY_MILLIS);
+            }
             return;
         }
 
